The error tests for a course page only ever report failures of the page itself. Nothing covers an image, script or other file that the page loads. If such a failure opened the error screen or logged the user out, every test would still pass, although a missing picture should never cost someone their course or their session. Please cover unreachable and unauthorized sub-resources, and check that the same failure of the page still has its effect. Also cover the whole way from a failed page to the downloaded courses, and keep every existing check.

The fake request in this test class exists in one form only. `mainFrame` returns a `WebResourceRequest` whose `isForMainFrame` is always true and whose URL comes from the `WebView`, so every error or response handed to the client is about the page itself. The comment above it even says that it stands for the page rather than for one of its sub-resources, but there is no counterpart for the sub-resource.

That leaves a real gap, because `onReceivedError` and `onReceivedHttpError` in Android's `WebViewClient` are also called for images, scripts and frames inside a page. A client has to look at `isForMainFrame` to tell the two cases apart. If that condition disappeared from the course page's client, the present tests would not notice, since they only ever supply the value true.

A concrete input shows it. Take a host lookup error for a logo that the page loads. With the present helper I can only build a request that answers true for `isForMainFrame`, so the client sees a failed page and the expected result is `ErrorActivity`. With the new `subResource` the same error arrives with `isForMainFrame` false, and the test expects that `nextStartedActivity` is null and that the course is not finishing.

The second input is a 401. Today the only 401 goes in with `mainFrame(pop)`, and the test expects `LauncherActivity`, a finishing course and an empty token. Under the new lines a 401 for the logo must start nothing, leave the course running and leave `dataManager.authToken` as it was. The 401 for the page, sent right afterwards to the same client, must still empty the token.

I build both requests from one private function, `request`, which takes the main frame flag and a lambda for the address. Copying the anonymous object would also work, but then two fakes of six methods would have to stay in step, and a reader would have to compare them to find the one difference that matters. With a shared function, `mainFrame` and `subResource` visibly differ only in the flag and the address.

The address is a lambda rather than a string because the present `getUrl` reads `pop.webView.url` each time it is called, so the fake follows whatever the fragment has loaded. Passing a plain string would freeze that value when the request is built. The lambda returns `String?`, since the URL of a `WebView` can be null, and `Uri.parse` receives the same value as it does now. `mainFrame` keeps its name and parameter, so its calls read as before.

I call the lambda parameter `address` and not `url` on purpose. The object overrides `getUrl`, and Kotlin can offer a Java getter as a property named `url`, so a parameter of that name inside the object would invite confusion about which one is meant. The sub-resource address starts with `Config.BASE_URL`, which is probably the host of the course page too, so a client that only compared hosts could not pass by luck.

The fabricated error and the responses are needed several times now. The host lookup error is an anonymous `WebResourceError` written inside the first test, and the HTTP test spells out a six-argument `WebResourceResponse` twice. I move them into `hostLookupError` and `httpError` with the same code, description, MIME type, encoding and reason phrases. The existing tests therefore send exactly the same values, and each call line now shows what varies: the request and the status.

The check that nothing happened consists of two assertions, a null `nextStartedActivity` and a course that is not finishing. The 500 case already has both, and the two sub-resource cases need the same pair. I put them into `assertStaysOnCourse`, so neither check is dropped and none of the three cases can forget one half. Both halves matter, because a screen could finish without starting anything, or start something and stay open underneath.

In each sub-resource test I follow the harmless failure with the same failure of the main frame. A negative check alone could pass for the wrong reason, for example if the client were not attached or ignored all errors. Sending the page's own failure to the same client and expecting `ErrorActivity`, or `LauncherActivity` with an empty token, shows that only `isForMainFrame` and the address separate the two outcomes.

For the session check I read `dataManager.authToken` into a local variable before the 401 and compare it afterwards, instead of comparing with the value that `setUp` assigns. The property might normalise what it stores, and that is not the concern here. The comment in `setUp` says that the token is not kept because no test checks the cookie. With a test that compares the token this becomes misleading, so I reword it.

The other gap is the route to the downloads. `downloadedCoursesAreOfferedWhenThereAreAny` builds the error screen without extras, as its comment says, so no test inserts a course and then arrives from a page that really failed. The new test inserts one, fails the page, builds `ErrorActivity` from the intent that was actually started, expects both buttons to be visible and follows the downloads button to `OfflineCatalogActivity`. If the extras of that intent ever hid the button, this test would show it.

Inserting the course moves into `insertDownloadedCourse`, with the same id and title, because two tests need it now. Both insert the id 42, so they rely on each test starting with an empty database. The application is probably created afresh for every Robolectric test, but whether the database goes with it still has to be checked. In the new test I insert after the page is built, so that the course page starts under the same conditions as in the other tests.

One expectation rests on behaviour I infer. The name `anUnauthorizedPageLogsOutWhileOtherHttpErrorsOnlyReport` speaks of a page, so a 401 for a mere file should probably not end the session, but the client's condition for HTTP errors still has to be checked. If it logs out for any 401, the new test would fail, and I would treat that as a defect in the client rather than loosen the test. The note at the top of the class also gains a mention of `subResource`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the error paths of a course page and of the ErrorActivity they lead to.
  * setUp stores a session and a who_am_i whose screens are home, then browse. coursePage builds
  * CourseActivity from newIntent and returns it with its PopFragment. mainFrame fakes a request for
- * that page, which tests pass, together with a fabricated error or response, into the shadow
+ * that page, and subResource one for a file that the page loads. Tests pass these requests,
+ * together with a fabricated error or response, into the shadow
  * WebViewClient's callbacks. Each test then reads the next started activity from the application
  * shadow to see where the failure sent the user, and checks whether the course screen finished.
  */
@@ -50,7 +51,7 @@
 
     @Before
     fun setUp() {
-        // The token is not kept here, since no test checks the cookie.
+        // The token is not kept here. The test that compares it reads it from dataManager first.
         dataManager.authToken = "_base_session=" + tenant("googleretailtraining", "exceedlms.com")
         // Home comes first among the two screens, and the first test expects Try again to carry
         // the home screen id, not browse.
@@ -69,30 +70,52 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as PopFragment
     }
 
+    /** The request for the page itself, at whatever address the fragment has loaded. */
+    private fun mainFrame(pop: PopFragment) = request(forMainFrame = true) { pop.webView.url }
+
     /**
-     * The request stands for the page itself rather than one of its sub-resources, with
-     * isForMainFrame true, GET, no redirect, no gesture and no headers.
+     * The request for a file that the page loads. It shares the page's host, so the client can't
+     * tell the two apart by host.
      */
-    private fun mainFrame(pop: PopFragment) = object : WebResourceRequest {
-        // The URL is parsed from the WebView each time it is asked for, so it follows whatever
-        // page the fragment has loaded.
-        override fun getUrl(): Uri = Uri.parse(pop.webView.url)
-        override fun isForMainFrame() = true
+    private fun subResource() = request(forMainFrame = false) { Config.BASE_URL + "assets/logo.png" }
+
+    /** A GET request with no redirect, no gesture and no headers. */
+    private fun request(forMainFrame: Boolean, address: () -> String?): WebResourceRequest = object : WebResourceRequest {
+        // The address is evaluated each time the URL is asked for, so it follows the WebView.
+        override fun getUrl(): Uri = Uri.parse(address())
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** WebResourceError is abstract, so an anonymous subclass supplies the code and description. */
+    private fun hostLookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+
+    private fun insertDownloadedCourse() {
+        val course = Course()
+        course.id = "42"
+        course.title = "Safety"
+        ExceedApp.database().courseDao().insert(course)
+    }
+
+    /** Nothing was started and the course screen is still there. */
+    private fun assertStaysOnCourse(course: CourseActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(course.isFinishing)
+    }
+
     @Test
     fun aHostLookupErrorOpensTheErrorScreenAndTryAgainGoesToTheDefaultScreen() {
         val (course, pop) = coursePage()
-        // WebResourceError is abstract, so an anonymous subclass supplies the host-lookup code and
-        // its description.
-        shadowOf(pop.webView).webViewClient.onReceivedError(pop.webView, mainFrame(pop), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        shadowOf(pop.webView).webViewClient.onReceivedError(pop.webView, mainFrame(pop), hostLookupError())
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ErrorActivity::class.java.name, started.component!!.className)
@@ -117,10 +140,7 @@
     fun downloadedCoursesAreOfferedWhenThereAreAny() {
         // One Course with an id and a title is inserted before the error screen is built, because
         // the button's visibility is checked right after setup.
-        val course = Course()
-        course.id = "42"
-        course.title = "Safety"
-        ExceedApp.database().courseDao().insert(course)
+        insertDownloadedCourse()
 
         // Built without extras, the error screen still decides on its own whether to offer
         // downloads.
@@ -139,14 +159,61 @@
 
         // A 500 on the main frame is reported only: nothing is started and the course keeps
         // running.
-        client.onReceivedHttpError(pop.webView, mainFrame(pop), WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(course.isFinishing)
+        client.onReceivedHttpError(pop.webView, mainFrame(pop), httpError(500, "Server Error"))
+        assertStaysOnCourse(course)
 
         // A 401 starts LauncherActivity, finishes the course and leaves the stored token empty.
-        client.onReceivedHttpError(pop.webView, mainFrame(pop), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
+        client.onReceivedHttpError(pop.webView, mainFrame(pop), httpError(401, "Unauthorized"))
         assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(course.isFinishing)
         assertEquals("", dataManager.authToken)
     }
+
+    @Test
+    fun anUnreachableSubResourceLeavesTheCourseOpen() {
+        val (course, pop) = coursePage()
+        val client = shadowOf(pop.webView).webViewClient
+
+        client.onReceivedError(pop.webView, subResource(), hostLookupError())
+        assertStaysOnCourse(course)
+
+        // The same error for the page itself still opens the error screen.
+        client.onReceivedError(pop.webView, mainFrame(pop), hostLookupError())
+        assertEquals(ErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(course.isFinishing)
+    }
+
+    @Test
+    fun anUnauthorizedSubResourceKeepsTheSession() {
+        val (course, pop) = coursePage()
+        val client = shadowOf(pop.webView).webViewClient
+        val token = dataManager.authToken
+
+        client.onReceivedHttpError(pop.webView, subResource(), httpError(401, "Unauthorized"))
+        assertStaysOnCourse(course)
+        assertEquals(token, dataManager.authToken)
+
+        // The same response for the page itself still logs out.
+        client.onReceivedHttpError(pop.webView, mainFrame(pop), httpError(401, "Unauthorized"))
+        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("", dataManager.authToken)
+    }
+
+    @Test
+    fun aFailedPageLeadsToTheDownloadedCourses() {
+        val (_, pop) = coursePage()
+        insertDownloadedCourse()
+        shadowOf(pop.webView).webViewClient.onReceivedError(pop.webView, mainFrame(pop), hostLookupError())
+
+        // The error screen is built from the intent that the course screen really started.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ErrorActivity::class.java.name, started.component!!.className)
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, started).setup().get()
+        assertEquals(View.VISIBLE, error.findViewById<View>(R.id.vErrorTryAgain).visibility)
+        val downloads = error.findViewById<View>(R.id.vErrorGoToDownloads)
+        assertEquals(View.VISIBLE, downloads.visibility)
+        downloads.performClick()
+
+        assertEquals(OfflineCatalogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
